The picker tests check that choosing the beach folder narrows the image list to its one photo, but nothing checks what happens next. Nobody checks that choosing Album again brings its three photos back. Nobody checks that a photo picked in one folder stays selected while more are picked in another, even though that is how a user normally builds a set from several folders. Nothing checks either that the picker stays open when photos do exist. Please add coverage for moving between folders, for a selection built across folders reaching the arrange screen, and for the picker staying open.

The test class drives the photo picker against a fake media-store provider with one beach photo and three Album photos. `foldersPhotosAndSelectionStrip` checks that Album is listed first and fills the image list with three photos. It then clicks folder 1, beach, and checks that the image list shrinks to one. After that it picks that photo and removes it again through the strip. The folder switch is exercised in only one direction. Nothing returns to Album, so a picker that narrowed correctly once but then kept showing beach's single photo would pass every test.

Selection is also only ever built inside one folder. `doneNeedsThreePhotosThenArranges` clicks positions 0, 1 and 2 of the starting image list, and the edit-mode test does the same. The foldersPhotosAndSelectionStrip test picks only the one beach photo. No test picks in one folder, switches, and keeps picking. Yet the selection lives in the application (`app.countImages()`, `app.getSelectedImages()`), separate from the image list that a folder click replaces. The case most likely to break is a folder switch that clears or rebuilds the selection, and no test covers it.

The closing case is covered by `noPhotosClosesThePicker`, which asserts `activity.isFinishing()` after an empty provider. The opposite is never stated: with photos present the picker must not finish during setup. A one-line check fits at the start of a folder test, which needs a live activity anyway. It needs `assertFalse`, which the imports lack today, so I import it statically next to the other JUnit asserts.

Two tests would otherwise repeat the click on a folder's `clickableView`, so I add a small `pickFolder` helper next to `list`. It lays out `rv_folders`, clicks the holder at the given position, and returns a freshly laid-out `rv_images`. Returning the image list matters. After a folder click the adapter contents change, and the existing test re-fetches the list through `list(activity, R.id.rv_images)` before it reads holders. The helper keeps that pattern, so the new tests cannot read stale holders. I leave the existing test's inline folder click alone. Rewriting it would churn a passing test without adding any coverage.

The first new test, `folderSwitchBackRestoresAlbum`, opens the picker and asserts it is not finishing. It checks through the laid-out folder list that position 1 is named "beach", matching what the existing comment already says about folder 1. Then it picks folder 1 and expects one image, picks folder 0 and expects three. With the present file the only value pinned after a folder click is 1, for beach. With the new test the round trip pins 1 and then 3, so a picker that cannot go back to Album fails.

The second new test, `selectionSurvivesFolderSwitch`, picks beach's photo and checks that the application holds 1. It switches to Album, picks positions 0 and 1 of the new list, and expects `countImages()` to be 3. It expects the first selected path to still be "/pics/beach/1.jpg" and the second to start with "/pics/Album/". The rule that forbids Done below three photos is already pinned elsewhere. So the natural end here is that Done, with exactly three photos gathered from two folders, starts `Video_ArrangeImageActivity`. The strip `rv_selected` should also report 3 items, since the existing test shows it tracks the application's selection.

One edge needs care: the order of photos within Album. The fake provider adds 2.jpg, 3.jpg and 4.jpg in that order. But the picker's own query decides how they come back, probably by some sort the provider does not enforce. Asserting an exact Album path at a given image position would tie the test to that order. A prefix check on "/pics/Album/" is enough to prove the second pick came from the other folder. The first entry can be pinned exactly because beach has only one photo. That the application keeps picks in the order they were made is probably so, given that the existing test reads `get(0)` right after the first pick. The new test relies on the same.

The other tests clear and refill `FakeMediaProvider.rows` in `setUp`, and each builds its own activity. The new tests follow the same pattern and add no shared state. The selection counts start from zero in each test, as the existing tests already assume when they expect exactly 1 or 3 after their clicks. Nothing in the existing assertions is loosened or removed. The edit-mode and no-photos tests are untouched.

Finally, the header comment lists what the tests cover and describes the list helper. I extend it to mention switching back to a folder and keeping picks across folders. I also note that the folder helper clicks a folder and hands back the re-laid-out image list, so the comment stays true of the file.

@@ -1,13 +1,16 @@
 /*
  * Checks the photo picker against a fake media-store provider, whose rows hold one beach photo and
- * three Album photos. The tests cover listing and filtering folders, selecting and removing
- * through the strip, and the three-photo minimum before arranging. They also cover edit mode
- * opened from the preview and closing when there are no photos. The list helper lays each
- * RecyclerView out so its holders can be fetched by position.
+ * three Album photos. The tests cover listing and filtering folders, switching back to a folder,
+ * keeping picks made in one folder while picking in another, selecting and removing through the
+ * strip, and the three-photo minimum before arranging. They also cover edit mode opened from the
+ * preview, staying open when photos exist and closing when there are none. The list helper lays
+ * each RecyclerView out so its holders can be fetched by position, and the folder helper clicks a
+ * folder and hands back the image list laid out again.
  */
 package wedding.movie.cards.thropical.tool.MovieMaker.VideoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,13 @@
         return view;
     }
 
+    private static RecyclerView pickFolder(Activity activity, int position) {
+        RecyclerView folders = list(activity, R.id.rv_folders);
+        folders.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clickableView).performClick();
+        // The image list changes with the folder, so it is laid out again before holders are read.
+        return list(activity, R.id.rv_images);
+    }
+
     @Test
     public void foldersPhotosAndSelectionStrip() {
         Video_MainActivity activity = Robolectric.buildActivity(Video_MainActivity.class).setup().get();
@@ -83,6 +93,20 @@
     }
 
     @Test
+    public void folderSwitchBackRestoresAlbum() {
+        Video_MainActivity activity = Robolectric.buildActivity(Video_MainActivity.class).setup().get();
+        // With photos in the provider, the picker stays open after setup.
+        assertFalse(activity.isFinishing());
+        RecyclerView folders = list(activity, R.id.rv_folders);
+        TextView secondName = folders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textView1);
+        assertEquals("beach", secondName.getText().toString());
+
+        // Beach narrows the images to one, and choosing Album again brings back its three.
+        assertEquals(1, pickFolder(activity, 1).getAdapter().getItemCount());
+        assertEquals(3, pickFolder(activity, 0).getAdapter().getItemCount());
+    }
+
+    @Test
     public void doneNeedsThreePhotosThenArranges() {
         Video_MainActivity activity = Robolectric.buildActivity(Video_MainActivity.class).setup().get();
         RecyclerView images = list(activity, R.id.rv_images);
@@ -95,6 +119,30 @@
 
         // A third photo lets Done open the arrange screen.
         images.findViewHolderForAdapterPosition(2).itemView.performClick();
+        activity.findViewById(R.id.main_done).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Video_ArrangeImageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void selectionSurvivesFolderSwitch() {
+        Video_MainActivity activity = Robolectric.buildActivity(Video_MainActivity.class).setup().get();
+        MyApplication app = MyApplication.getInstance();
+        // One photo is picked in beach before switching to Album.
+        RecyclerView images = pickFolder(activity, 1);
+        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, app.countImages());
+
+        // Two Album photos join it, so the selection spans both folders.
+        images = pickFolder(activity, 0);
+        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        images.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(3, app.countImages());
+        assertEquals("/pics/beach/1.jpg", app.getSelectedImages().get(0).path);
+        assertTrue(app.getSelectedImages().get(1).path.startsWith("/pics/Album/"));
+        assertEquals(3, list(activity, R.id.rv_selected).getAdapter().getItemCount());
+
+        // Three photos from two folders meet the minimum, so Done opens the arrange screen.
         activity.findViewById(R.id.main_done).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Video_ArrangeImageActivity.class.getName(), next.getComponent().getClassName());
